The resource test has blind spots in its reflection walk and in its color case. A style whose name holds a real underscore can never match, because every underscore in the field name is turned back into a dot. A synthetic field added to the generated classes, for example by a coverage tool, makes the walk fail on a field that is not an id. If an R class yields no ids at all, the walk passes without checking anything. The overlay color is only tried in the full eight-digit form. Short color forms and an explicit fully transparent color, which must not read as "unset", are never exercised.

The reflection test walks every nested class of the app R and the blurview R, skips styleable, and for each field reads the int id. It then checks that the resource type name and entry name agree with the nested class and the field. For styles it rebuilds the entry name by replacing every underscore in the field name with a dot, so the field Theme_App_SplashScreen is compared against Theme.App.SplashScreen. That mapping is one-way lossy. R field names write both dots and real underscores as underscores. A style named Theme.App_Dark gets the field Theme_App_Dark, the test expects Theme.App.Dark, and the entry name Theme.App_Dark fails the assertion although nothing is wrong with the resource.

The direction that cannot lose information is the other one. I take the entry name the resources report and write its dots as underscores, then compare that with the field name exactly. For Theme.App_Dark that gives Theme_App_Dark, which equals the field. For Theme.App.SplashScreen it gives Theme_App_SplashScreen, which also equals the field. This is no looser than before for the names that already passed, because the mapping from a real entry name to its field name is exactly what the build does. Non-style types keep the exact comparison, since their names cannot contain dots. I keep the local name as the plain field name, because the drawable and raw branches further down use it as their assertion message, and a field name is a perfectly good label there. The existing comment about the dot mapping becomes false in its second half, so I rewrite it to say why the comparison runs in this direction.

The second gap is the field loop itself. It calls getInt on every declared field. Coverage instrumentation commonly adds a static synthetic field holding a boolean array to every class it touches, and generated R classes are no exception. getInt on that field throws an IllegalArgumentException, so the test fails for reasons that have nothing to do with resources. Synthetic fields are never resource ids, so skipping them with isSynthetic is precise. I considered filtering on the field type being int instead. That would also hide a genuinely malformed R field, and I want that case to keep failing loudly, so the synthetic check is the narrower guard.

The third gap is a vacuous pass. If the blurview R class resolved to a stub with no nested classes, or every nested class were empty, both loops would simply not run and the test would go green. I count the ids that actually reached the type and entry assertions, per R class, and assert the count is above zero, using the R class name as the message. That needs assertTrue, which is a new static import from the JUnit Assert class the file already uses. The counter goes up after the name comparison, so styleable classes and skipped synthetic fields do not count.

For the color side, the existing test covers #80FF0000 and the default path with an empty attribute set. Android color values also come in #RGB, #ARGB and #RRGGBB forms. In the short forms each hex digit is doubled and a missing alpha means fully opaque. So #F00 should read as 0xFFFF0000, #8F00 as 0x88FF0000 and #FF0000 as 0xFFFF0000. None of these is exercised today, and a view author reading blurOverlayColor has to accept all of them from layouts.

The edge case I care most about is an explicit transparent color. getColor returns the default only when the attribute is absent. #00000000 is the int 0, and a caller that passes a non-zero default could mistake a real 0 for "not set" if the lookup were wrong. I pass 0x12345678 as the default together with #00000000. The expected result is 0, not 0x12345678, which pins down that presence and value are kept apart. Under the current code this case is simply untested. With the new test, any regression that collapses a transparent value into the default shows up.

To avoid repeating the three-line attribute-set builder four times, I add a small static helper that builds an attribute set with one blurOverlayColor value. It makes the same calls the existing test makes in the same order: buildAttributeSet, addAttribute with the blurview attr id, then build. I leave the existing test untouched rather than rewriting it around the helper. Its body is fine as it is, and keeping it avoids churn in a check that already works. The new cases go in their own test method so a failure on short forms is reported separately from the long-form case.

All reads still go through the existing overlayColor method. It obtains the styled array for the BlurView styleable and recycles it in finally, so the new cases exercise exactly the path a view would use. No new dependency is involved beyond the JUnit assertion.

For a concrete before and after, take a hypothetical style field Theme_App_Dark whose entry is Theme.App_Dark. Today the expected name becomes Theme.App.Dark and the entry assertion fails. Afterwards the entry becomes Theme_App_Dark and matches the field. Take an R class that gained a synthetic probe field. Today getInt throws on it. Afterwards the field is skipped and the remaining ids are checked as before, with the counter confirming at least one was checked.

Nothing about the existing assertions goes away. The type name check still runs for every non-synthetic field. The drawable, mipmap and raw loading checks are unchanged. The three fixed values and the eight-digit color case stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +31,9 @@
         // Walks both R classes by reflection, where each nested class, such as string or drawable,
         // holds static int ids named after resources.
         for (Class<?> r : new Class<?>[] { R.class, com.eightbitlab.blurview.R.class }) {
+            // Counts the ids actually compared, so an R class that yields none fails instead of
+            // passing without checking anything.
+            int checked = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields include int arrays and attribute indices rather than resource
@@ -38,12 +42,25 @@
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
+                    // Coverage tools may add synthetic fields, such as a probe array, to the
+                    // generated classes; they are not resource ids and getInt would reject them.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
                     int id = field.getInt(null);
-                    // Style names may contain dots, which R field names write as underscores, so
-                    // the field Theme_App_SplashScreen maps back to Theme.App.SplashScreen.
-                    String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                    String name = field.getName();
                     assertEquals(typeName, resources.getResourceTypeName(id));
-                    assertEquals(name, resources.getResourceEntryName(id));
+                    String entryName = resources.getResourceEntryName(id);
+                    if (typeName.equals("style")) {
+                        // Style names may contain dots, which R field names write as underscores.
+                        // A style name may also hold a real underscore, so the field cannot be
+                        // mapped back; Theme.App_Dark and its field Theme_App_Dark only match
+                        // when the entry name's dots are written as underscores instead.
+                        assertEquals(name, entryName.replace('.', '_'));
+                    } else {
+                        assertEquals(name, entryName);
+                    }
+                    checked++;
                     if (typeName.equals("drawable") || typeName.equals("mipmap")) {
                         assertNotNull(name, context.getDrawable(id));
                     } else if (typeName.equals("raw")) {
@@ -54,6 +71,7 @@
                     }
                 }
             }
+            assertTrue(r.getName(), checked > 0);
         }
     }
 
@@ -75,6 +93,24 @@
         assertEquals(0x12345678, overlayColor(Robolectric.buildAttributeSet().build(), 0x12345678));
     }
 
+    @Test
+    public void blurOverlayColorHandlesShortAndTransparentValues() {
+        // Short forms expand each hex digit and, without an alpha digit, are fully opaque:
+        // #F00 is 0xFFFF0000, #8F00 is 0x88FF0000 and #FF0000 is 0xFFFF0000.
+        assertEquals(0xFFFF0000, overlayColor(attrsWithOverlayColor("#F00"), 0));
+        assertEquals(0x88FF0000, overlayColor(attrsWithOverlayColor("#8F00"), 0));
+        assertEquals(0xFFFF0000, overlayColor(attrsWithOverlayColor("#FF0000"), 0));
+        // A fully transparent color given explicitly is the value 0 and must not be mistaken for a
+        // missing attribute, so the non-zero default is not returned.
+        assertEquals(0x00000000, overlayColor(attrsWithOverlayColor("#00000000"), 0x12345678));
+    }
+
+    private static AttributeSet attrsWithOverlayColor(String value) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, value)
+                .build();
+    }
+
     /**
      * Reads the attribute the way a view would: obtain the styled array for BlurView, read one
      * index, and recycle the array in finally so it is released even if the read throws.
